Status lines from feeds that do not carry the trailing sign lists (notice, corporate-action and other signs) are treated as broken. Each such line logs an exception. Those three lists should be optional: missing ones are just empty, and only genuinely malformed lines are reported.

The constructor reads the three sign lists from positions 29, 30 and 31 by direct indexing. A line that ends after the security status at position 28 has no fields there, so indexing fails. The catch block then prints "Exception in SS : " with the security number, followed by the exception. The fields parsed before that point keep their values and the sign lists stay at their "" defaults. So the data already ends up the same as if the lists were empty. The only effect is a logged exception for every such line, which makes real parse failures hard to spot among these. It also means the sign lists cannot be treated as an optional tail of the message.

I want to read each sign list through one small private static helper. It takes the field array and a position and returns "" when the position lies past the end. Otherwise it returns the same trim and colon-to-comma replacement as today. Wrapping the three lines in one length check would be simpler. But it would still throw when a line carries notiSign and caSign but not otherSign. A per-field check treats each trailing list on its own. I keep the earlier positions strict on purpose. A line missing the status or any flag is still a real defect, and the existing catch should go on reporting it.

The helper compares the index with fields.length. This is probably right if FieldsList.list returns exactly one entry per comma-separated field, which still has to be checked. Present fields behave as before. An empty field at position 29 still trims to "", and "A:B" still becomes "A,B". The comment above the three assignments needs a sentence saying the lists are optional, and the catch comment stays true for the other fields. A test should feed lines with 29, 30, 31 and 32 fields. It should check that no exception is logged and that each missing list comes back "" while present ones are converted.

Take a line with 29 fields for security 1234. Today the notiSign line throws, the log shows "Exception in SS : 1234", and all three lists are "". With the change, all three lists are "" and nothing is logged. Take a 31-field line whose position 29 holds "X:Y". Today notiSign becomes "X,Y", then otherSign throws and is logged. Afterwards notiSign is still "X,Y", otherSign is "", and the line parses cleanly.

@@ -125,10 +125,12 @@
              
              secStatus = fields[28].charAt(0);
              // Colons inside these lists become commas, because a comma would have split the outer
-             // message. The order on the line is notiSign, caSign, otherSign.
-             notiSign = fields[29].trim().replace(":", ",");
-             caSign = fields[30].trim().replace(":", ",");
-             otherSign = fields[31].trim().replace(":", ",");
+             // message. The order on the line is notiSign, caSign, otherSign. These trailing
+             // lists are optional: a line that ends early leaves the missing ones empty instead
+             // of failing the parse.
+             notiSign = signField(fields, 29);
+             caSign = signField(fields, 30);
+             otherSign = signField(fields, 31);
         }
         catch (Exception e) 
         {
@@ -140,6 +142,19 @@
         }
     }
     
+    /**
+     * Reads one optional sign list. A position past the end of the line gives an empty list;
+     * otherwise the field is trimmed and its colons become commas.
+     * @param fields the split message line
+     * @param index position of the sign list on the line
+     * @return the sign list, deliminated by ","
+     */
+    private static String signField(String[] fields, int index) {
+        if (index >= fields.length)
+            return "";
+        return fields[index].trim().replace(":", ",");
+    }
+
   	public byte[] getMsg() {
 	return null;
    }
